When a contract search filter fills its list of parameters, the marks are all or nothing: either every parameter of the wanted type is marked, or none is. Someone who searches by one particular parameter has to unmark all the others by hand each time. Let code that opens a filter say in advance, by id, which parameters should be marked when the list is next filled. If none of those ids is among the parameters being loaded, or none were given, marking should work as it does today. Existing filters must keep working without changes.

The method setParameters walks the item elements, keeps those whose type attribute equals the requested type, and adds a BGUListItem for each with its id, its title and the selectAll flag. That one boolean goes unchanged to every entry, so there are only two outcomes for a fill: everything marked or nothing marked. Nothing in the loop can tell one parameter from another when it decides on the mark.

That is awkward for a search filter, where the marks probably decide which parameters the search looks at. ContractFilter_Address passes true for selectAll, so it starts with everything marked. An operator who always searches by one address parameter has to clear the rest first. Code that opens the filter may well know which parameter matters, but it has no way to pass that knowledge on.

I want the choice to live in the filter as state, set through a new public method, setPreselectedParameters, which takes a collection of ids. The alternative the code suggests is another argument on setParameters, in place of or beside selectAll. That would reach only direct callers. The search screen calls setOpenPanel and then setParametersList, and the latter takes just the element; subclasses override it and call setParameters themselves. With the ids held in the filter, those overrides pick up the behaviour with no changes, and every existing signature stays as it is.

The ids are copied into a private set, so later changes to the caller's collection do not leak into the filter. Each call replaces the earlier choice, and null or an empty collection drops it. An empty set is also the initial state, and in that state the fill uses selectAll exactly as now, so a filter nobody configures gives the same entries in the same order with the same marks.

The case that needs care is a stale choice. If an id was remembered and the parameter has since been deleted, or belongs to another type, applying the set blindly would leave the whole list unmarked, which is a confusing way to open a search. So the fill first has to know whether any of the matching items is preselected, and that cannot be decided while entries are already being added one at a time. I therefore collect the items of the type into a list, ask hasPreselected about them, and only then create the entries. When there is no match, selectAll applies as usual.

Take three items of type "1" with ids 10, 11 and 12, plus one of type "2" with id 20, and a call with type "1" and selectAll true. Today the entries for 10, 11 and 12 all come out marked, whatever the caller would prefer. With 11 preselected, the new lines mark only 11 and leave 10 and 12 unmarked. With 99 preselected, no item matches and all three are marked. Preselecting 20 gives the same result as 99, because that item is filtered out by type before the check.

The decision is made separately for each call of setParameters. If a filter builds its list from two calls, the second one appending, and only the first group contains a preselected id, the second group follows its own selectAll value. I accept that: a single call sees only its own items, and a caller that wants the second group unmarked can already pass false. The Javadoc of selectAll has to change in any case, since it would no longer be true that the flag alone marks everything, and it is the right spot to state the fallback.

The choice is read only while the list is being filled, so setting it afterwards does not alter entries already on screen. Re-marking a visible list would override what the operator has clicked, and I would rather not do that silently. The Javadoc of the new method says that it affects the next fill. The natural moment to call it is before setParametersList, and the screen's sequence of calls leaves room for that.

A test should pin down the marks for four situations: no ids given with selectAll both true and false, one matching id, only unknown ids, and a choice dropped again with null. It should also check that items of another type stay out of the list even when their id is preselected, and that the entries keep the order of the elements. How a test reads the mark back from BGUListItem still has to be checked.

@@ -1,6 +1,12 @@
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
 import seltevo.billing.module.common.BGControlPanelListSelect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,6 +28,8 @@
     protected String type;
     protected BGControlPanelListSelect paramsList = new BGControlPanelListSelect();
     protected ContractSearchPanel openPanel;
+    /** Коды параметров, которые нужно отметить при заполнении списка; пусто - выбор не задан. */
+    private final Set<Integer> preselectedIds = new HashSet<>();
 
     public ContractFilter_Default() {
     }
@@ -32,6 +40,28 @@
 
     public void setOpenPanel( ContractSearchPanel openPanel ) {
         this.openPanel = openPanel;
+    }
+
+    /**
+     * Задает параметры, которые будут отмечены при следующем заполнении списка. Уже показанный
+     * список не меняется.
+     *
+     * @param ids коды параметров, null или пустой набор отменяет прежний выбор
+     */
+    public void setPreselectedParameters( Collection<Integer> ids ) {
+        preselectedIds.clear();
+        if( ids != null ) {
+            preselectedIds.addAll( ids );
+        }
+    }
+
+    private boolean hasPreselected( List<Element> items ) {
+        for( Element item : items ) {
+            if( preselectedIds.contains( Integer.parseInt( item.getAttribute( "id" ) ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClientContext getContext() {
@@ -45,7 +75,8 @@
     /**
      * Заполняет список параметров элементами &lt;item id title type&gt; элемента el с типом type.
      *
-     * @param selectAll отметить все
+     * @param selectAll отметить все; не учитывается, если среди добавляемых элементов есть заданные
+     *            в setPreselectedParameters, тогда отмечаются только они
      * @param append добавить к уже показанным, иначе заменить их
      */
     public void setParameters( Element el, String type, boolean selectAll, boolean append ) {
@@ -55,11 +86,17 @@
         if( el == null ) {
             return;
         }
+        List<Element> items = new ArrayList<>();
         for( Element item : XMLUtils.selectElements( el, "item" ) ) {
             if( type.equals( item.getAttribute( "type" ) ) ) {
-                paramsList.getListModel().addElement( new BGUListItem( Integer.parseInt( item.getAttribute( "id" ) ), item.getAttribute( "title" ),
-                                                                       selectAll ) );
+                items.add( item );
             }
+        }
+        boolean usePreselected = !preselectedIds.isEmpty() && hasPreselected( items );
+        for( Element item : items ) {
+            int id = Integer.parseInt( item.getAttribute( "id" ) );
+            boolean selected = usePreselected ? preselectedIds.contains( id ) : selectAll;
+            paramsList.getListModel().addElement( new BGUListItem( id, item.getAttribute( "title" ), selected ) );
         }
     }
 
